The setters for validCount, comeCount, voucherCount and dealCount accept any int, so a negative number is stored silently and only surfaces later, wherever the count is read, with nothing to say which building or which call produced it. A count below zero is never meaningful. Each of these four setters should refuse a negative value with an IllegalArgumentException whose message gives the count's name, the value passed and as much of the building's id and name as is known. The previously stored count must survive a refusal, and zero and positive values must work as they do now.

The four setters setValidCount, setComeCount, setVoucherCount and setDealCount each do a bare assignment from an int parameter to the field of the same name. The matching getters hand the field straight back. Nothing between the two looks at the number, so whatever arrives is what a reader later gets, including values that cannot be a count of anything.

The trouble with that is less the bad value than where it is noticed. If some code computes a count by subtraction and ends up at minus one, the setter takes it without complaint and the object looks healthy. The oddity appears when a screen prints the number or a sum comes out too low, and by then the call that supplied it has long returned. The person looking at it has a wrong figure and no trail back to the building or the count that went wrong.

Take an object with building id 12 and name Riverside. Under the present lines, setDealCount(-1) stores minus one and getDealCount() returns minus one. With the check in place the same call throws an IllegalArgumentException reading "dealCount must not be negative, got -1 for building 12 (Riverside)". An ordinary call such as setValidCount(5) stores five before and after, and setValidCount(0) stores zero before and after, because the test is strictly below zero.

I considered turning a negative number into zero instead of refusing it. That would keep every caller running, but it swaps one silent wrong figure for another, and a zero is harder to spot than a minus one because zero is a perfectly normal count. Writing a log line and storing the value anyway has a similar flaw: the object still carries a number nobody should trust. Throwing at the setter puts the failure on the stack of the code that made the mistake, which is the whole point here.

IllegalArgumentException is the natural type, since the fault lies in the argument and not in the state of the object. It is unchecked, so the setter signatures stay source compatible and no caller has to add a catch or a throws clause. I document it on each of the four setters, because a plain setter that can throw is a surprise worth stating where people will read it.

The rule is identical for all four counts, so I keep it in one private method, requireCount, which takes the count's name and the value and returns the value unchanged when it is acceptable. Each setter then remains a single assignment. The alternative is four copies of the same condition and message, and those tend to drift in wording until one of them names the wrong field. The names passed in are the field names as they stand, so that searching for the word in the message leads straight to the setter.

Because the call to requireCount sits on the right-hand side of the assignment, it finishes before anything is written. If it throws, the field keeps its earlier value. An object holding a comeCount of 7 that is given -3 still reports 7 afterwards, which matters to any caller that catches the exception and carries on with the object. I state this in the comments so that it is a promise and not an accident of evaluation order.

The building part of the message needs some care, because nothing forces a caller to set the id and name before the counts. An int id that was never set is zero, and an unset name is null, so naive concatenation would produce something like building 0 (null), which reads as if a real building had that id. The helper describeBuilding therefore has three outcomes: a phrase saying no id or name is set yet, the id alone when there is no name, and the id followed by the name in brackets otherwise. A name with an id of zero still prints both, which is accurate enough to be useful.

There is a limit I want to be honest about. If these objects are filled from a server response by a JSON mapper that writes fields by reflection, the setters never run and a negative count still gets in. The comment I put on the fields says so, so that nobody reads the check as a guarantee about every instance. Conversely, a mapper that goes through the setters would now fail on a response containing a negative count, so which style the project uses still has to be checked, along with whether the server ever sends minus one to mean unknown.

On the calling side, the adapter for the collected buildings takes the name, commission, price, activities and reports from this object, and none of those accessors is involved. I leave the four getters as they are too, so code that reads the counts compiles and behaves as before. Only a caller handing over a negative number sees a difference.

The comment at the top of the class has to move with the code. It says the class holds no logic beyond storing and returning values except for one derived flag, and that stops being true once four setters can refuse their argument. I reword that opening to name the four counts and the refusal, and keep the sentence about isRecomded reading the houseStatuses list, since that behaviour is untouched.

A test should pin down, for each of the four setters, that zero and a positive value are stored, that -1 and Integer.MIN_VALUE throw, and that the getter returns the earlier value after a refusal. Checking that the message contains the right count name for each setter guards against a pasted name. The building wording deserves three cases: neither id nor name set, only the id set, and both set, with the last compared against the full text for Riverside.

@@ -1,6 +1,8 @@
 /*
- * Carries one building's listing details as plain fields with matching getters and setters, and
- * holds no logic beyond storing and returning values except for one derived flag. isRecomded reads
+ * Carries one building's listing details as plain fields with matching getters and setters. Most
+ * setters store whatever they are given. The setters for validCount, comeCount, voucherCount and
+ * dealCount are the exception: they refuse a negative number with an IllegalArgumentException and
+ * leave the stored count alone. Beyond that the only logic is one derived flag. isRecomded reads
  * the houseStatuses list to decide whether the building counts as recommended, so its result
  * depends on whatever list was last passed to setHouseStatuses. List fields are stored and
  * returned as the same references given to their setters, so a caller that changes a returned list
@@ -44,6 +46,11 @@
      */
     private int latitude;
     private int longitude;
+    /**
+     * The setters of the four counts refuse a value below zero. Zero is a normal count and also
+     * the value before any setter has run. Code that fills the fields directly, as a reflective
+     * JSON mapper does, is not checked.
+     */
     private int validCount;
     private int comeCount;
     private int voucherCount;
@@ -209,32 +216,82 @@
         return validCount;
     }
 
+    /**
+     * Stores validCount after checking it.
+     *
+     * @param validCount the count to store, zero or more
+     * @throws IllegalArgumentException if validCount is negative; the stored count is kept
+     */
     public void setValidCount(int validCount) {
-        this.validCount = validCount;
+        this.validCount = requireCount("validCount", validCount);
     }
 
     public int getComeCount() {
         return comeCount;
     }
 
+    /**
+     * Stores comeCount after checking it.
+     *
+     * @param comeCount the count to store, zero or more
+     * @throws IllegalArgumentException if comeCount is negative; the stored count is kept
+     */
     public void setComeCount(int comeCount) {
-        this.comeCount = comeCount;
+        this.comeCount = requireCount("comeCount", comeCount);
     }
 
     public int getVoucherCount() {
         return voucherCount;
     }
 
+    /**
+     * Stores voucherCount after checking it.
+     *
+     * @param voucherCount the count to store, zero or more
+     * @throws IllegalArgumentException if voucherCount is negative; the stored count is kept
+     */
     public void setVoucherCount(int voucherCount) {
-        this.voucherCount = voucherCount;
+        this.voucherCount = requireCount("voucherCount", voucherCount);
     }
 
     public int getDealCount() {
         return dealCount;
     }
 
+    /**
+     * Stores dealCount after checking it.
+     *
+     * @param dealCount the count to store, zero or more
+     * @throws IllegalArgumentException if dealCount is negative; the stored count is kept
+     */
     public void setDealCount(int dealCount) {
-        this.dealCount = dealCount;
+        this.dealCount = requireCount("dealCount", dealCount);
+    }
+
+    /**
+     * Checks a count before a setter stores it, so that a bad one is reported where it is handed
+     * over and not where it is later read. Returns the count unchanged when it is zero or more.
+     */
+    private int requireCount(String field, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + count
+                    + " for " + describeBuilding());
+        }
+        return count;
+    }
+
+    /**
+     * Names this building for an error message. The id and name may not have been set yet when a
+     * count is refused, so only what is known is mentioned.
+     */
+    private String describeBuilding() {
+        if (buildingId == 0 && buildingName == null) {
+            return "a building with no id or name set yet";
+        }
+        if (buildingName == null) {
+            return "building " + buildingId;
+        }
+        return "building " + buildingId + " (" + buildingName + ")";
     }
 
     public List<Integer> getHouseStatuses() {
